The clock checks only compare readings they take themselves, almost back to back. checkClockSpan and checkClockOrder therefore can't say anything about an interval the caller cares about, such as the time since a Date obtained earlier from currentDate. It should be possible to give checkClockSpan a starting Date and have it judged against the clock now, and to give checkClockOrder two Dates and have them judged against each other. In both cases the printed line should tell the direction and, when the times differ, the number of milliseconds. Calls without arguments must keep working exactly as they do.

checkClockSpan and checkClockOrder both start the same way today. They store System.currentTimeMillis() in a local called time and, in the very next statement, test whether a fresh reading is smaller. Both readings happen inside the call, with nothing between them, so the interval they cover is whatever it takes to get from one statement to the next. The caller has no way to widen it or to say which two moments matter.

The material for a useful check is already here, because currentDate hands out a Date with the current time to the millisecond. A caller can keep one, do some work, and then wonder whether the wall clock went forward or was set back in the meantime. At the moment that Date leads nowhere in this class. The header comment even states that no method reads its argument, so this is a gap by design, not an oversight in one branch.

I add overloads under the two names that already fit. A span has a start, so checkClockSpan(Date start) compares that start with the clock now. An order concerns two moments, so checkClockOrder(Date first, Date second) compares the two given times and does not look at the clock at all. I considered letting the methods without arguments pause or spin between their readings, but that would change what present callers get and would still leave the interval out of their hands. Date suits the parameter better than a raw long, because it is what currentDate returns.

Take a start of 1000 ms and a clock that now reads 1250. Called today, checkClockSpan() stores 1250 as time, tests 1250 < 1250 if the millisecond has not changed, and skips the travelling branch; the 1000 never enters into it. With the overload, the comparison is between 1000 and 1250, and the line reads "Ok, time still moving forward by 250 ms". For checkClockOrder with 5000 first and 4200 second, the result is "Time travelling, woo hoo! Back by 800 ms", and swapping the arguments gives forward by 800 ms.

Both overloads end in the same three-way decision, so I put it in one private helper, reportMove, which takes two long values. Working on values already in hand has a benefit: each comparison and the printed amount come from the same pair of numbers, so the message cannot contradict itself if the clock ticks halfway through. I leave the methods without arguments alone and don't route them through the helper. They take a fresh reading in their test, and their text carries no amount, so sharing the code would alter their behaviour.

A few inputs need thought. Equal times print "Time stood still!" with no amount, since zero milliseconds adds nothing. Dates very far apart could overflow the subtraction, which is why the helper compares from and to directly and does not look at the sign of a difference; the direction stays right even though the amount would then be wrong. A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is the honest outcome for a required moment, and the comments on both overloads say so. The Date is only read, never modified, so the caller can use it again.

Two existing comments have to follow. The header's claim that no method reads its argument becomes false, so it now separates the checks that take a Date from every other public method. The comment on currentDate gains a sentence saying where its result can go, because a reader looking for a starting moment will probably land there first.

A test should capture standard output and pin down checkClockOrder with fixed Dates: earlier then later, the reverse, and two equal ones, checking the full line each time. For checkClockSpan the exact amount depends on the clock, so a start well in the past should give the forward wording and one well in the future the backward wording. It is also worth confirming that the calls without arguments still print no amount.

@@ -1,10 +1,11 @@
 /*
  * Groups independent static and instance routines. They print a fixed greeting, report how
- * readings of the wall clock compare, hand back the current time as a Date, throw a wrapped
- * exception, or run an empty counting loop. The class declares no fields, so instances carry no
- * state and no method depends on another's results or on call order. Every method reads at most
- * the system clock and its own locals, and no method reads its argument. Output goes straight to
- * standard output.
+ * readings of the wall clock or moments given by the caller compare, hand back the current
+ * time as a Date, throw a wrapped exception, or run an empty counting loop. The class declares no
+ * fields, so instances carry no state and no method depends on another's results or on call
+ * order. The clock checks that take a Date read its time and never change it. Every other public
+ * method reads at most the system clock and its own locals and ignores any argument. Output goes
+ * straight to standard output.
  */
 package cn.lannenia.orange.timing2;
 
@@ -73,7 +74,8 @@
 
     /**
      * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
-     * that changes the returned object does not affect later calls.
+     * that changes the returned object does not affect later calls. A Date kept from here can be
+     * passed to checkClockSpan as the start, or to checkClockOrder as either moment.
      */
     public Date currentDate() {
         return new Date();
@@ -156,6 +158,15 @@
         }
     }
 
+    /**
+     * Reports which way the wall clock moved between start and now, and by how many milliseconds.
+     * The caller sets the interval by choosing when start is taken, for example with currentDate.
+     * A null start ends in a NullPointerException.
+     */
+    public void checkClockSpan(Date start) {
+        reportMove(start.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockSpan() {
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -184,6 +195,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the direction and size of the step between two times in epoch milliseconds. The times
+     * are compared directly, so the direction holds even if their difference overflows a long.
+     */
+    private static void reportMove(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (to - from) + " ms");
+        }
+    }
+
+    /**
+     * Reports whether second lies before, at or after first, and by how many milliseconds. The
+     * system clock is not read, so the same two moments always print the same line. A null
+     * argument ends in a NullPointerException.
+     */
+    public void checkClockOrder(Date first, Date second) {
+        reportMove(first.getTime(), second.getTime());
     }
 
     public void checkClockOrder() {
